A tone whose name is not one of those the row knows gets no cover of its own. A fresh row shows whatever its layout starts with, and a reused row keeps the cover of the tone it showed before, so a male voice can appear under a girl's picture. Unlisted tones should get a sensible cover: the standard boy one if the name mentions 男, the standard girl one if it mentions 女, and the later of the two if both occur. A name with neither should always show the layout's initial cover. Covers of known tones stay as they are.

The row picks its cover by switching on the exact tone name. Each known name, such as 武侠男 or 年轻女, sets its own drawable, and the switch ends after 年轻女 without a default branch. The comment above it says the consequence outright: a name not listed leaves the cover image unchanged. nameText, on the other hand, is set before the switch for every name that gets that far, so the text and the picture can disagree.

What "unchanged" means depends on the row's history. On a newly inflated row it is whatever image the layout supplies, possibly none. ToneListAdapter creates these holders, and it is probably an ordinary recycling adapter, so a holder can be bound again to another tone. Then the leftover is the previous tone's cover, which is worse than a blank, because it looks deliberate and says something wrong about the voice.

Take a row bound first to 年轻女 and then to 东北男, a name the switch does not know. Under the present lines the first bind sets vector_speech_youth_girl, and the second changes the name and matches no case, so the user sees 东北男 beside the youth girl picture. With the new default branch the second bind finds 男 at index 2 and no 女, which gives index -1. Since 2 is greater than -1, the row shows vector_speech_standard_boy, whatever was bound before it.

Simply adding more cases would fix only the names I think of today, and the next new tone would bring the same mismatch back. The visible names 武侠男 and 年轻女 already carry the kind of voice in their last character, so that character is a usable hint for names nobody has listed yet. The standard boy and standard girl drawables are the natural neutral choices, as they claim no particular style. The exact cases stay ahead of this guess, so a known tone never loses its specific cover.

I considered a plain endsWith check, but it would miss something like 东北男声, where another character follows the one that matters. Looking for the last occurrence handles both forms. It also settles names containing both characters: in 女声男调 the girl mark is at index 0 and the boy mark at index 2, so the later one wins and the boy cover appears. That is a convention rather than a certainty, but it is predictable, and it agrees with the names that put the voice kind last.

Some names will mention neither, for instance 儿童. Both searches return -1 there, and I don't want to guess a gender. The row still has to reset its picture, or the stale cover survives in exactly this case. Clearing the image to null would reset it, but it would also remove any placeholder the layout defines, which a fresh row shows today for such a name. So I keep the drawable the view holds at construction and put that back. If the layout sets no image, the stored value is null and setImageDrawable accepts it, leaving the cover empty.

Passing 0 to setImageResource looks like a shorter way to clear, but it cannot restore a layout image, so it is the wrong tool here. Keeping the initial drawable per holder is safe too, because it only ever goes back to the same ImageView it came from. It has to be read in the constructor, right after the view is found, before any bind can replace it. That means coverImage is now used during construction as well. The known cases already call it without a check, so a layout lacking that view would not have worked for them anyway.

Nothing changes for whoever creates the holder: the constructor still takes one View, which is what ToneListAdapter passes. The selection display is a separate matter and needs no change. The comment above the switch becomes false once a default exists, so it has to describe the fallback instead, and the file's opening description should mention it too. The two characters are worth naming as constants, since they are matched against tone names and a bare literal inside a lookup would be easy to misread.

A test should bind one holder twice, because a single bind on a fresh row would hide the fault. I would pin down 年轻女 followed by 东北男 ending on the standard boy cover, 武侠男 followed by an unlisted name with 女 ending on the standard girl cover, and 年轻女 followed by 儿童 ending on the same drawable the view had when the holder was created. One more case with both characters fixes the rule that the later one decides. Finally, binding 武侠男 after an unlisted name should still give vector_speech_swords_boy, which shows that the fallback never gets ahead of an exact match.

@@ -1,11 +1,13 @@
 /*
- * Binds one tone row. It shows the name, picks a cover drawable by matching the name, and shows
+ * Binds one tone row. It shows the name, picks a cover drawable by matching the name, or by the
+ * voice kind an unlisted name mentions, and shows
  * either the in-use group or the not-in-use text depending on whether this row's position equals
  * the listener's selected index.
  */
 package com.evveza.adreader.ui.speech.tone;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,12 @@
 
 public class ToneViewHolder extends RecyclerAdapter.ViewHolder<String> {
 
+    // Characters that tell the voice kind inside a tone name.
+    private static final String BOY_MARK = "男";
+    private static final String GIRL_MARK = "女";
+
+    // The cover the layout starts with, null if it sets none.
+    private final Drawable initialCover;
     private ImageView coverImage;
     private TextView nameText;
     private TextView noRightUseText;
@@ -28,6 +36,8 @@
     public ToneViewHolder(View itemView) {
         super(itemView);
         coverImage = itemView.findViewById(R.id.item_speech_tone_cover_img);
+        // Read before the first bind, while the view still holds the layout's own image.
+        initialCover = coverImage.getDrawable();
         nameText = itemView.findViewById(R.id.item_speech_tone_name_tv);
         noRightUseText = itemView.findViewById(R.id.item_speech_tone_no_right_ues_tv);
         rightUseGroup = itemView.findViewById(R.id.item_speech_tone_right_ues_root);
@@ -43,7 +53,8 @@
         }
 
         nameText.setText(text);
-        // A name not listed here leaves the cover image unchanged.
+        // A name not listed here gets a fallback cover, so that a reused row never keeps the
+        // cover of the tone it showed before.
         switch (text) {
             case "武侠男" :
                 coverImage.setImageResource(R.drawable.vector_speech_swords_boy);
@@ -69,6 +80,9 @@
             case "年轻女" :
                 coverImage.setImageResource(R.drawable.vector_speech_youth_girl);
                 break;
+            default :
+                showFallbackCover(text);
+                break;
         }
 
         // This cast needs the listener to be a TimingSelectionListener, as ToneDialogFragment is;
@@ -85,4 +99,22 @@
             noRightUseText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the standard boy or girl cover, depending on which voice kind the name mentions.
+     * If it mentions both, the later one decides. If it mentions neither, the cover goes back
+     * to the one the layout starts with.
+     */
+    private void showFallbackCover(String name) {
+        int boyIndex = name.lastIndexOf(BOY_MARK);
+        int girlIndex = name.lastIndexOf(GIRL_MARK);
+        if (boyIndex > girlIndex) {
+            coverImage.setImageResource(R.drawable.vector_speech_standard_boy);
+        } else if (girlIndex > boyIndex) {
+            coverImage.setImageResource(R.drawable.vector_speech_standard_girl);
+        } else {
+            // The indexes are equal only when both are -1.
+            coverImage.setImageDrawable(initialCover);
+        }
+    }
 }
